The screenshot is always taken at 480×800, because that size is fixed in the code. To check how the explorer looks on a larger phone, a tablet or a landscape screen, someone has to change the source. The start command should accept a width and a height for the screenshot. The defaults should stay 480×800, and a bad value should produce a clear message.

After the rows are printed, the test takes the activity's decor view and measures it with two EXACTLY specs of 480 and 800. It then lays it out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap created at the same 480×800. The numbers appear three times, and the comment above them says the sizes must match the bitmap. So the screen size is baked into the harness. The only way to see a wider or taller layout is to edit all three calls by hand and keep them in sync.

The folder is already chosen through a system property, -Dstart.folder, with a fallback when it is absent. I follow that pattern. Two properties, start.width and start.height, are read once into local width and height variables, and the measure, layout and createBitmap calls all use those variables. That keeps the three uses in step. A single combined property such as "1080x1920" would need its own parsing rules. Separate properties match the existing one-value-per-property style, and each can be overridden alone, for example only the width for a landscape check.

Reading the properties goes through one small private static helper. It takes the property name and the default, so the width and height handling cannot drift apart. An unset or blank property returns the default. That means the plain start command behaves exactly as today: 480×800 and the same screenshot path. A value that does not parse as an integer raises an IllegalArgumentException that names the -D property and quotes the bad text, and the NumberFormatException is kept as the cause. Zero or negative values are rejected too, because Bitmap.createBitmap refuses them anyway with a message that says nothing about which setting was wrong. I trim surrounding spaces before parsing, since they easily slip into shell arguments. I do not put an upper bound on the size. A very large value is the user's choice and only costs memory.

The properties are read at the point where the screenshot is taken, not at the top of start(). So a bad value fails after the path, count and row lines have been printed. I accept that, because those lines are still useful and the failure message is explicit. The comment above the measure call becomes false once the size can vary, so it changes to describe the default and the two properties. The class documentation only promises a screenshot at target/screenshot.png, which stays true.

Some examples. With no extra properties, width is 480 and height is 800, and the PNG is the same as before. With -Dstart.width=1080 -Dstart.height=1920, the decor view is measured and laid out at 1080×1920 and the PNG has that size. With -Dstart.width=abc, the run stops with "-Dstart.width must be a whole number of pixels, not "abc"". With -Dstart.height=0, it stops with "-Dstart.height must be greater than 0, not 0". A test should pin down the default 480×800 output, a custom size reaching the bitmap, and both rejection messages.

@@ -59,12 +59,14 @@
 		}
 
 		View screen = explorer.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480×800, matching the bitmap it is
-		// drawn into.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the screenshot size (480×800 unless
+		// -Dstart.width or -Dstart.height says otherwise), matching the bitmap it is drawn into.
+		int width = sizeProperty("start.width", 480);
+		int height = sizeProperty("start.height", 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. The target folder must already exist, or
 		// FileOutputStream throws.
@@ -74,4 +76,27 @@
 		}
 		System.out.println("Screenshot: " + shot.getAbsolutePath());
 	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from the given system property, or returns the
+	 * default when it is not set. A value that is not a positive whole number stops the run with
+	 * a message naming the property.
+	 */
+	private static int sizeProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"-D" + name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be greater than 0, not " + size);
+		}
+		return size;
+	}
 }
